Request headers given to HttpHandler only go out when there is a body to post. A GET built with the same header table silently drops them, so the server never sees what the caller asked for. Please make GET send its headers just as POST does.

Canceling also has a gap. A cancel from another thread that arrives just as sendRequest is about to execute can be missed, and the request still goes out. A cancel made before execution should reliably stop it for both methods. Responses, status codes and redirect handling should otherwise stay as they are.

The sending code forks on whether postRequestParameters is null, and each side carries its own copy of the whole sequence: build the request, define a response handler, test the canceled flag, store the request, execute, log in debug mode. The two copies have drifted apart, and that drift is the first half of the problem. The POST side walks the header table and adds every entry. The GET side constructs an HttpGet from urlstring and never looks at header at all.

Nothing tells the caller about this. The constructor takes the table whichever method results, and the class comment lists headers among the things it fixes. A handler built with a null body and a table holding Accept set to application/json sends a GET without that Accept entry today. No exception is raised and nothing is logged about it, so the only symptom is a server answering as if the header had never been set.

The second half is the order of steps around cancellation. Both sides test canceled first and only then assign the request to this.myPost or this.myGet. cancelRequest works from the other end: it sets canceled, then aborts whichever of those two fields is not null. Between the test and the assignment there is a window in which neither side notices the other.

Take a GET in that window. sendRequest has read canceled as false and has not yet stored the request. The other thread sets canceled to true, finds myGet null and myPost null, and returns with nothing aborted. sendRequest then stores the request and executes it. When the response arrives, the handler sees the flag and returns an empty string, so resMessage becomes "" and resCode stays at -1. The caller sees something that looks canceled, yet the request has gone over the network. For a POST that matters more, because the server has received and probably acted on the body.

The flag and the two request fields are also plain fields, written by one thread and read by another. Without any ordering between the threads, even a cancel that comes well before the test is not guaranteed to be seen. Swapping the steps is therefore not enough by itself, since the swap only helps if each thread is certain to observe the other's write.

The remedy is to store first and test second, with canceled, myGet and myPost all volatile. The canceling thread writes the flag and then reads the request fields. The sending thread writes a request field and then reads the flag. Whatever the interleaving, at least one of them sees the other's write. If sendRequest sees the flag it returns without executing. If it does not, the request was already stored when cancelRequest looked for it, so abort reaches it.

That still allows a cancel to land after the test and before execute. The request is stored by then, so it is aborted, and the client should refuse to run an aborted request, raising an exception that goes through the existing catch. The present code can already end that way when the cancel falls between the assignment and execute. I leave that outcome alone instead of turning it into a quiet return, because a caller may well tell the two apart.

A synchronized block around the test and the assignment would close the window as well. I prefer volatile fields because the protocol is only two writes and two reads, and no lock then has to be kept clear of the blocking execute call. cancelRequest may be called from a thread that should not wait, so holding nothing while the network is busy is the safer property.

For the headers, the smallest step would be to paste the POST loop into the GET side. That would repair this one omission and keep the arrangement that produced it, and the cancellation reordering would then have to be written twice too. I would sooner have one sequence in sendRequest: createRequest builds and stores the right kind of request, the flag is tested once, and execute is called once. The header loop becomes addHeaders, which both kinds of request pass through.

The response handlers are the same on both sides apart from their comments, so they merge without any decision to make. The shared one still returns "" when canceled is set, still records httpResponse and the status code before reading the body, still treats a missing entity as an empty body and still decodes with the platform default charset. Honouring the charset that the response declares is tempting here, but it would alter the text some callers receive and has nothing to do with headers or canceling.

The debug output does differ by method. A POST response goes to toTXT and Log.d, while a GET response goes only to Log.e with its own text. I keep both forms exactly and choose between them on postRequestParameters in a small method, because merging them would make a GET overwrite the file that toTXT writes.

I keep myGet and myPost as two fields even though one field of type HttpUriRequest would now do. They are package-private, so another class in the package could read them, and cancelRequest needs no new logic as long as they exist. HttpUriRequest is still useful as the return type of createRequest, since both HttpGet and HttpPost are accepted by execute through it, and it needs one more import.

TransferAgent builds its handlers with a null header table for both kinds of request, and addHeaders does nothing for null, so its requests carry what they carry today. It also reads the status line and the Location header through getHTTP to follow 301 and 302 responses, which keeps working because httpResponse is recorded at the same point. Any other caller that passes a non-null table with a null body will start sending those entries. That is the requested effect, but such callers are worth checking for a table that describes a body.

A test should pin down both halves against a local server. With a null body and an Accept entry, the received GET should carry Accept with value application/json, where today it carries none from the table, and a POST with the same table should still carry it alongside its text/xml content type. For canceling, a handler canceled before sendRequest should produce no request for either method and leave getResCode at -1. The narrow window is hard to hit on purpose, so there I would rely on the store-then-test order and say so in a comment, so that nobody later swaps the two steps back.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST per handler through Apache HttpClient and hands the result to a
  * listener. The constructor fixes the URL, optional body, headers and request id. sendRequest
- * builds a single-connection client, executes the request, and records the status code, raw
+ * builds a single-connection client, puts the headers on the GET or POST alike, executes it, and
+ * records the status code, raw
  * response and body text in fields that the getters expose. cancelRequest may run from another
  * thread: it sets a flag that is checked before execution and inside the response handler, and it
  * aborts whichever request is stored. The listener is notified once per sendRequest, whether the
@@ -27,6 +28,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -60,12 +62,22 @@
 	 * Remains -1 until a response arrives.
 	 */
 	int resCode = -1;
-	boolean canceled = false;
+	/**
+	 * Written by cancelRequest and read by the sending thread, hence volatile.
+	 */
+	volatile boolean canceled = false;
+	/**
+	 * Sent with GET and POST alike, and null means no extra headers.
+	 */
 	Hashtable<String, String> header = null;
 	HttpResponse httpResponse = null;
 	
-	HttpGet myGet = null;
-	HttpPost myPost = null;
+	/**
+	 * The request being sent, in the field that matches its method. Volatile because
+	 * cancelRequest reads both from another thread.
+	 */
+	volatile HttpGet myGet = null;
+	volatile HttpPost myPost = null;
 	
 	public HttpHandler(String url,String postRequestParameters, Hashtable<String, String> header, int reqId) {
 		this.urlstring = url;
@@ -99,8 +111,9 @@
 	}
 	
 	/**
-	 * The flag is set first, so a sendRequest that has not yet reached execute returns without
-	 * sending, while abort only reaches a request already stored in myGet or myPost.
+	 * The flag is set before the stored requests are read, while sendRequest stores its request
+	 * before it reads the flag. So either sendRequest sees the flag and returns without sending,
+	 * or the request is already in myGet or myPost and gets aborted here.
 	 */
 	public void cancelRequest(){
 		canceled = true;		
@@ -112,6 +125,10 @@
 		}
 	}
 	
+	/**
+	 * Sends a POST or a GET, depending on postRequestParameters, through one shared sequence of
+	 * steps, so headers and cancellation work the same for both.
+	 */
 	public void sendRequest() throws Exception {
 		SingleClientConnManager mSingleClientConnManager = null;
 		try {
@@ -133,80 +150,17 @@
 			mSingleClientConnManager = new SingleClientConnManager(params, schemeRegistry);
 			HttpClient httpClient  = new DefaultHttpClient(mSingleClientConnManager, params);
 			
-			if (postRequestParameters != null) {
-				// This local shadows the field, and the field is set just before execute so that
-				// cancelRequest can abort it.
-				HttpPost myPost = new HttpPost(urlstring);
-				if(header != null){
-	                  for (Enumeration<String> keys =  header.keys() ; keys.hasMoreElements() ;) {
-	                	  String key = keys.nextElement();
-	                      myPost.addHeader(key, header.get(key));
-	                  }
-				}
-				
-				// The body is sent as UTF-8 bytes with content type text/xml.
-				StringEntity myEntity = new StringEntity(postRequestParameters, HTTP.UTF_8); 
-				myEntity.setContentType("text/xml"); 
-				myPost.setEntity(myEntity);		
-				
-				ResponseHandler<String> responseHandler=new ResponseHandler<String>(){
-					   public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException{
-						   // A cancel that lands during execution discards the response:
-						   // resMessage becomes "" and resCode keeps its earlier value.
-						   if(canceled){
-							   return "";
-						   }
-						   
-						   httpResponse = response;
-					       HttpEntity entity= response.getEntity();
-					       resCode = response.getStatusLine().getStatusCode();
-					       StringBuffer buffer = new StringBuffer();
-					       byte[] resultBuf = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
-					       // The bytes are decoded with the platform default charset rather than
-					       // the response's declared one, and a missing entity yields "".
-					       buffer.append(new String(resultBuf, 0, resultBuf.length));
-					       return buffer.toString();
-					   }
-				};
-				
-				if(canceled){
-					return ;
-				}
-				
-				this.myPost = myPost;
-				resMessage=httpClient.execute(myPost, responseHandler);
-				
-				if(Config.debug){
-					toTXT(resMessage);
-					Log.d("","Post Response====="+ resMessage);
-				}				
-			} else {
-				 ResponseHandler<String> responseHandler=new ResponseHandler<String>(){
-					   public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException{
-						   if(canceled){
-							   return "";
-						   }
-						   
-						   httpResponse = response;
-					       HttpEntity entity= response.getEntity();
-					       resCode = response.getStatusLine().getStatusCode();
-					       StringBuffer buffer = new StringBuffer();
-					       byte[] resultBuf = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
-					       buffer.append(new String(resultBuf, 0, resultBuf.length));
-					       return buffer.toString();
-					   }
-				};
-				
-				HttpGet request = new HttpGet(urlstring);
-				if(canceled){
-					return ;
-				}
-				this.myGet = request;			
-				resMessage=httpClient.execute(request, responseHandler);
-				
-				if(Config.debug){
-					Log.e("","Get Response====="+ resMessage);								
-				}				
+			// createRequest stores the request, and only then is the flag read. Keep this order:
+			// reading the flag first would let a cancel in between go unnoticed.
+			HttpUriRequest request = createRequest();
+			if(canceled){
+				return ;
+			}
+			
+			resMessage=httpClient.execute(request, createResponseHandler());
+			
+			if(Config.debug){
+				logResponse();
 			}
 			httpClient.getConnectionManager().shutdown();			
 		} catch (Exception e) {
@@ -218,6 +172,61 @@
 			}
 			httpListener.notifyHTTPRespons(this);
 		}
+	}
+	
+	/**
+	 * Builds the complete request and stores it in myGet or myPost as the last step, so that
+	 * cancelRequest can abort it from then on.
+	 */
+	private HttpUriRequest createRequest() throws IOException {
+		if (postRequestParameters == null) {
+			HttpGet request = new HttpGet(urlstring);
+			addHeaders(request);
+			myGet = request;
+			return request;
+		}
+		
+		HttpPost request = new HttpPost(urlstring);
+		addHeaders(request);
+		// The body is sent as UTF-8 bytes with content type text/xml.
+		StringEntity myEntity = new StringEntity(postRequestParameters, HTTP.UTF_8);
+		myEntity.setContentType("text/xml");
+		request.setEntity(myEntity);
+		myPost = request;
+		return request;
+	}
+	
+	private void addHeaders(HttpUriRequest request){
+		if(header == null){
+			return;
+		}
+		for (Enumeration<String> keys = header.keys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			request.addHeader(key, header.get(key));
+		}
+	}
+	
+	/**
+	 * Records the raw response and status code and returns the body text, for GET and POST alike.
+	 */
+	private ResponseHandler<String> createResponseHandler(){
+		return new ResponseHandler<String>(){
+			public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException{
+				// A cancel that lands during execution discards the response:
+				// resMessage becomes "" and resCode keeps its earlier value.
+				if(canceled){
+					return "";
+				}
+				
+				httpResponse = response;
+				HttpEntity entity = response.getEntity();
+				resCode = response.getStatusLine().getStatusCode();
+				byte[] resultBuf = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
+				// The bytes are decoded with the platform default charset rather than
+				// the response's declared one, and a missing entity yields "".
+				return new String(resultBuf, 0, resultBuf.length);
+			}
+		};
 	}
 	
 	/**
@@ -244,4 +253,16 @@
 		}			
 	}
 	 
+	/**
+	 * Debug helper that logs the body text. Only a POST response is also written to the file.
+	 */
+	private void logResponse(){
+		if(postRequestParameters != null){
+			toTXT(resMessage);
+			Log.d("","Post Response====="+ resMessage);
+		} else {
+			Log.e("","Get Response====="+ resMessage);
+		}
+	}
+	
 } // end of the class
